Listing roles or users builds several resource links for every entry, and each link to a role, to a user's roles or to the permission schema parses the same path template again. On a large page that repeated work is pure overhead, because the paths are fixed apart from the API version and an id that is normally a plain identifier. Please make producing these links cheap in the ordinary case. Every link must come out exactly as today, including for ids with unusual characters, and callers should need no change.

The three public URI methods all work the same way. Each one starts a fresh UriBuilder from PATH, which is "/system/{version}/roles", perhaps appends something to it, and then fills in RequestContext.getVersion(). The permission schema link in both listings does the same with PERMISSION_SCHEMA_URI. None of this work survives the call, so the next link parses the same template, looks for placeholders and checks the same characters for encoding again.

One link is cheap, but the number of links grows with the page. RoleTranslator calls createUriForSingleRole in three places, for the self, edit and delete relations, and UserTranslator calls createUriForRolesOfUser with the user's id. A page of 100 roles can therefore start up to 300 builders for role links alone, and the only things that vary between them are the role ids. The version is probably the same throughout a request, though I don't need to rely on that.

The general machinery earns its cost only when a value needs encoding or contains something the template syntax cares about. Versions look like "v2", and role ids are most likely UUID strings, so in practice nothing is ever encoded. For such values the result is plain concatenation of known text. I want to do exactly that concatenation, and keep the builder for everything else.

The obvious alternative is to keep a parsed builder or a finished base URI and reuse it. A base URI depends on the version, so I would need shared state keyed by it, along with a decision about how many versions to hold. A static builder would be mutable, so every use would have to clone it, and it would still encode and substitute on each call. Joining strings needs no shared state, has no thread-safety question, and removes more of the work.

The condition for taking the short way has to be strict. I accept only ASCII letters, digits, hyphen and underscore. Hyphen and underscore are unreserved in a URI, as are letters and digits, so the builder leaves them untouched and both ways give the same text. A dot or tilde would also be safe, but a narrow set is easier to reason about, and the cost of leaving a character out is only that the link takes the slower way with the same result. A version such as "2.0" would lose the gain, which seems acceptable given the "v2" form the comments use.

Take version "v2" and role id "abc". Today createUriForSingleRole parses PATH, appends "abc" as a path and fills in the version, giving /system/v2/roles/abc. Afterwards both values pass the check, and the method joins "/system/", "v2", "/roles" and "/abc" into the same string and hands it to URI.create once. For user "u1", createUriForRolesOfUser gives /system/v2/roles/user_roles/u1 both before and after.

Now take role id "a b". The space fails the check, so the call goes through UriBuilder as it does now, and the space is encoded as %20 in the same way. An id containing a slash also goes to the builder. That matters because the two methods treat ids differently: createUriForSingleRole passes the id to path, while createUriForRolesOfUser passes it to build as a template value. I don't want to reproduce either set of rules by hand. An id with braces would be read as a template by path, and that stays the builder's business too.

Null and empty values need the same care. The builder rejects a null id or a null version with an IllegalArgumentException, and joining strings would silently write the word "null" into a link. The check therefore refuses null, and the builder raises its exception as before. An empty id is refused as well, since joining would leave a trailing slash that the builder may not produce. The check takes an Object because build accepts any object for the version, and I would rather not assume that getVersion returns a String.

The fixed parts must not drift from the templates. PATH is public and is an annotation value, so it has to remain a compile-time constant with the same text. I can compose it from two private constants around "{version}", and compose USER_ROLES from its own prefix and "{id}". Concatenated string constants are still constants in Java, so the annotations keep compiling. PERMISSION_SCHEMA_URI currently repeats the whole path, and its comment warns that it must be changed together with the other two. Writing it as PATH followed by PERMISSION_SCHEMA gives the same value and makes that warning unnecessary.

Both listings then get the permission schema link from one private method that follows the same rule as the others. It sits outside the per-role work and runs once per listing, so its share of the saving is small, but leaving it out would keep a template parse in every listing for no reason. The link stays where it is in both methods, after the add-role link and before the results are fetched, so the order of links does not move.

Callers notice nothing except less work. The public signatures and PATH keep their form, so AuthHandler and both user translators compile as they are. Comments that say the templates serve every link need rewording, because the templates now serve JAX-RS routing and the unusual values, while ordinary links are joined from the fixed parts.

A test should pin equality between the two ways rather than speed. For a UUID-like id, an id with an underscore, one with a space, one with a slash and one with a percent sign, the result of each method should equal what UriBuilder gives from the same template. A null id should still raise IllegalArgumentException. I would also check the permission schema link for "v2", which should be /system/v2/roles/permission_schema. How much time this saves on a real page still has to be measured. The argument from the code is only that template parsing and encoding disappear for ordinary ids, at the price of one short character scan per value.

@@ -5,6 +5,8 @@
  * uses the translator, which is only built in activate, so activation must finish before any
  * request is served. Reads run inside read-only blocks, and create and patch run in read-write
  * transactions. Each successful change reports an admin event after the write.
+ * Links are built for every listed entry, so they are joined directly from their fixed parts when
+ * the version and id need no encoding; any other value goes through UriBuilder.
  */
 package com.meldavik.vms.serenity.handler.user;
 
@@ -87,9 +89,14 @@
 @Produces("application/vnd.meldavik.resource+json")
 public class RolesHandler implements RestSingleton {
 
-    // Template shared by every URI builder below; {version} is filled from
+    // The fixed parts of PATH around the version, from which ordinary links are joined without
+    // parsing a template.
+    private static final String PATH_BEFORE_VERSION = "/system/";
+    private static final String PATH_AFTER_VERSION = "/roles";
+
+    // Template used for routing and by every URI builder below; {version} is filled from
     // RequestContext.getVersion(), so version v2 gives /system/v2/roles.
-    public static final String PATH = "/system/{version}/roles";
+    public static final String PATH = PATH_BEFORE_VERSION + "{version}" + PATH_AFTER_VERSION;
 
     // @formatter:off
     // Internal roles that are hidden from role listings.
@@ -100,13 +107,12 @@
 
     // Relative to PATH, and here {id} is a user id rather than a role id, giving
     // /system/{version}/roles/user_roles/{id}.
-    private static final String USER_ROLES = "user_roles/{id}";
-
+    private static final String USER_ROLES_PREFIX = "user_roles/";
+    private static final String USER_ROLES = USER_ROLES_PREFIX + "{id}";
 
     private static final String PERMISSION_SCHEMA = "/permission_schema";
-    // Absolute form of PATH plus PERMISSION_SCHEMA, used for response links; changing either of
-    // those without this one would make the links point elsewhere.
-    private static final String PERMISSION_SCHEMA_URI = "/system/{version}/roles/permission_schema";
+    // Absolute template of the permission schema link, for versions that need encoding.
+    private static final String PERMISSION_SCHEMA_URI = PATH + PERMISSION_SCHEMA;
 
     private Authorization auth;
     // Stays null until activate runs, because it is built from the injected Authorization there
@@ -155,7 +161,7 @@
         if (auth.isPermissible(ResourceTypeEnum.ROLE, CrudOperationEnum.CREATE)) {
             builder.addLinks(Roles.Rel.ADD_ROLE, createUriForRoles());
         }
-        builder.addLinks(Roles.Rel.PERMISSION_SCHEMA, UriBuilder.fromUri(PERMISSION_SCHEMA_URI).build(RequestContext.getVersion()));
+        builder.addLinks(Roles.Rel.PERMISSION_SCHEMA, createUriForPermissionSchema());
 
         // The results are fetched and translated inside the read-only block. A role whose
         // translation comes back empty is silently left out of the page.
@@ -300,7 +306,7 @@
             if (auth.isPermissible(ResourceTypeEnum.ROLE, CrudOperationEnum.CREATE)) {
                 builder.addLinks(Roles.Rel.ADD_ROLE, createUriForRoles());
             }
-            builder.addLinks(Roles.Rel.PERMISSION_SCHEMA, UriBuilder.fromUri(PERMISSION_SCHEMA_URI).build(RequestContext.getVersion()));
+            builder.addLinks(Roles.Rel.PERMISSION_SCHEMA, createUriForPermissionSchema());
 
             pager.getResults().stream()
                     .map(translator::translate)
@@ -318,18 +324,61 @@
     }
 
     public static URI createUriForRoles() {
-        return UriBuilder.fromPath(PATH).build(RequestContext.getVersion());
+        final Object version = RequestContext.getVersion();
+        if (isPlainSegment(version)) {
+            return joinPlainUri(version, "");
+        }
+        return UriBuilder.fromPath(PATH).build(version);
     }
 
     public static URI createUriForSingleRole(String id) {
         // The id is appended as one more segment, so with version v2 and id abc the result is
         // /system/v2/roles/abc.
-        return UriBuilder.fromPath(PATH).path(id).build(RequestContext.getVersion());
+        final Object version = RequestContext.getVersion();
+        if (isPlainSegment(version) && isPlainSegment(id)) {
+            return joinPlainUri(version, "/" + id);
+        }
+        return UriBuilder.fromPath(PATH).path(id).build(version);
     }
 
     public static URI createUriForRolesOfUser(String userId) {
-        // build fills the templates in order, version first and user id second; version v2 with
-        // user u1 gives /system/v2/roles/user_roles/u1.
-        return UriBuilder.fromPath(PATH).path(USER_ROLES).build(RequestContext.getVersion(), userId);
+        // Version v2 with user u1 gives /system/v2/roles/user_roles/u1.
+        final Object version = RequestContext.getVersion();
+        if (isPlainSegment(version) && isPlainSegment(userId)) {
+            return joinPlainUri(version, "/" + USER_ROLES_PREFIX + userId);
+        }
+        // build fills the templates in order, version first and user id second.
+        return UriBuilder.fromPath(PATH).path(USER_ROLES).build(version, userId);
+    }
+
+    private static URI createUriForPermissionSchema() {
+        final Object version = RequestContext.getVersion();
+        if (isPlainSegment(version)) {
+            return joinPlainUri(version, PERMISSION_SCHEMA);
+        }
+        return UriBuilder.fromUri(PERMISSION_SCHEMA_URI).build(version);
+    }
+
+    // Only for values that passed isPlainSegment, since nothing is encoded here.
+    private static URI joinPlainUri(final Object version, final String suffix) {
+        return URI.create(PATH_BEFORE_VERSION + version + PATH_AFTER_VERSION + suffix);
+    }
+
+    // True when UriBuilder would copy the value unchanged: ASCII letters, digits, '-' and '_'.
+    // Null and empty values are refused, so that UriBuilder keeps deciding what they mean.
+    private static boolean isPlainSegment(final Object value) {
+        if (value == null) {
+            return false;
+        }
+        final String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            final boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
     }
 }
